A routine for two actors carries on when one side's script ends before the other's, but the routine itself never learns of it. The side that remains keeps being given the same turns as if its partner were still there, so grandpa can go on clapping patty-cake at nobody. A routine should be told once, as soon as one side drops out while the other still runs, and should be able to give the remaining side different things to do, in patty-cake as well. Routines that do not use this must play exactly as they do today.

The routine watches both scripts through the `onFinish` callback it registers on each side in `start()`. That callback asks one question only: is neither side running any more? If so it calls `end()`. When the first of the two scripts ends, the answer is no, and the callback does nothing at all. The moment one partner leaves is observed and then thrown away.

The filling side has the same blind spot. The `onUpdate` callback calls `fill(s)` whenever a running side has an empty queue, and `fill` picks `fillA` or `fillB` purely by which side `s` is. A routine could look at `a.isRunning` inside its own `fillB`, but it would then learn of the departure only when that queue next ran dry, and each routine would have to repeat the check. So I want the base class to notice the departure, say so once, and route later fills accordingly.

Take a routine where A's script ends while B still has two commands queued. Under the present lines `finished` is false and `a.isRunning` is false, but `b.isRunning` is true, so the condition fails and nothing happens. B works through its two commands, its queue runs empty, and `fill(b)` calls `fillB(b)` exactly as it did before A left.

Under the new lines the same callback calls `leave(a)`. Since B is running, `end()` is not called; `aloneSide` becomes B and `onSideGone(a, b)` runs straight away, with B's two commands still queued. When they are done, `fill(b)` sees that B is `aloneSide` and calls `fillAlone(b)`, whose default is `fillB(b)`. When B's script ends too, neither side is running and `leave(b)` goes to `end()`, so `onFinish` comes at the same point as now.

There is a tempting shortcut: skip the stored state and have `fill` test whether the partner is running. I avoid it because a script that is not running has not necessarily ended. Sides handed to the constructor with `NOW` are probably not always both under way at that instant, and the existing `s.isRunning` test in `onUpdate` suggests that this state matters. A partner that is merely late would then be treated as gone. Setting `aloneSide` only from the finish callback ties it to a real ending.

I also considered ending the whole routine as soon as one side leaves. That would be simpler, but the class comment promises an end once both scripts have ended, and `BenchSleepRoutine`, for one, overrides `onFinish` and presumably counts on that timing. Ending early would also stop the filling of the other side, because the update callback checks `finished`. An optional hook with an empty body and a fill that falls back to the usual one leave every existing routine's turns as they are.

The hook and the alternative fill are separate because they answer different needs. `onSideGone` is a single event, suited to changing a mood or queueing one reaction. `fillAlone` is asked again and again, each time the remaining queue is empty. A routine that wants only one of them overrides only that one. `partnerOf` comes along because `leave` needs the opposite side anyway, and a routine's own fills can use the same lookup.

Patty-cake needs its own step, since its subclasses think in grandpa and grandma rather than in sides. `PattyCakeBase` maps `fillA` and `fillB` to `onGrandpaTurn` and `onGrandmaTurn`, so it should map `fillAlone` likewise, to `onGrandpaAlone` and `onGrandmaAlone`. Both default to the ordinary turn and are open rather than abstract, because `PattyCakeBehaviour` already supplies the turns and has to keep compiling untouched. Its grandpa turn reads `grandmaScene().actor`, which keeps working, as the ended side is still held.

A few edges deserve care. `leave` stays silent if `aloneSide` is already set, so the hook cannot fire twice, and it also stays silent if the partner is not running. I set `aloneSide` before calling the hook, so code inside the hook already sees the new state. If the hook somehow brings the remaining script to its end, the nested callback finds both sides stopped and ends the routine normally. `aloneSide` keeps its value after the end, which lets `onFinish` tell who stayed longest.

Two things stay outside this. The group set in `start()` still holds both scripts, and whether a barrier skips a script that has ended has to be checked where barriers are implemented; I would rather not regroup the remaining side silently, since that could alter existing routines. And a script that had already ended before `start()` registered its callback probably never triggers it, so such a side is not announced as gone.

A test should pin down the order of events with two simple scripts. End A first and expect one `onSideGone(a, b)`, no `onFinish`, and the next fill of B arriving at `fillAlone`; then end B and expect a single `onFinish` with no second departure call. The mirrored case with B ending first guards `partnerOf`. A routine that overrides neither new member should still see `fillB` after A is gone, and a patty-cake subclass should get `onGrandmaAlone` once grandpa's script has ended.

@@ -8,6 +8,9 @@
  * (fillA/fillB) whenever it runs empty, and ends (onFinish) once both sides' scripts have ended. Sides given to the
  * constructor start at once (NOW) or on join; otherwise a side joins by join(script), and the side that has not joined
  * is taken, once its actor has entered an activity, from what that actor runs.
+ *
+ * When one side's script ends while the other still runs, the routine is told once (onSideGone) and goes on with the
+ * side that remains, whose empty queue is filled by fillAlone from then on.
  */
 abstract class VillageRoutine private constructor(private val aActor: SpineActor, private val bActor: SpineActor, sides: Pair<ActionContext, ActionContext>?) {
     enum class StartNow { NOW, ON_JOIN }
@@ -16,6 +19,10 @@
     private var sideB: ActionContext? = sides?.second
     private var started = false
     var finished = false
+        private set
+
+    /** The side that goes on by itself since the other side's script has ended; null until that happens. */
+    var aloneSide: ActionContext? = null
         private set
 
     val a: ActionContext
@@ -36,6 +43,23 @@
     abstract fun fillA(s: ActionContext)
 
     abstract fun fillB(s: ActionContext)
+
+    /**
+     * The script of side gone has ended while side rest still runs. Called at most once, at that moment: rest may still
+     * have commands in its queue. The group still holds both sides.
+     */
+    open fun onSideGone(gone: ActionContext, rest: ActionContext) {}
+
+    /**
+     * Fills the queue of s, the side that remains, whenever it runs empty after the other side has gone. By default s
+     * is filled as before, by fillA or fillB.
+     */
+    open fun fillAlone(s: ActionContext) {
+        if (s === sideA) fillA(s) else fillB(s)
+    }
+
+    /** The side opposite to s, where s is one of the two sides. */
+    fun partnerOf(s: ActionContext): ActionContext = if (s === sideA) b else a
 
     /** s (a script of actor A or B) becomes that side; the routine starts once both sides are known. */
     fun join(s: ActionContext) {
@@ -58,12 +82,28 @@
         for (s in group) {
             s.setGroup(group)
             s.onUpdate { if (s.isRunning && s.commandQueue.isEmpty() && !finished) fill(s) }
-            s.onFinish { if (!finished && !a.isRunning && !b.isRunning) end() }
+            s.onFinish { if (!finished) leave(s) }
         }
         onStart()
     }
 
-    private fun fill(s: ActionContext) = if (s === sideA) fillA(s) else fillB(s)
+    private fun fill(s: ActionContext) = when {
+        s === aloneSide -> fillAlone(s)
+        s === sideA -> fillA(s)
+        else -> fillB(s)
+    }
+
+    /** The script of s has ended: the routine ends if it was the last one, otherwise the other side goes on alone. */
+    private fun leave(s: ActionContext) {
+        if (!a.isRunning && !b.isRunning) {
+            end()
+            return
+        }
+        val rest = partnerOf(s)
+        if (aloneSide != null || !rest.isRunning) return
+        aloneSide = rest
+        onSideGone(s, rest)
+    }
 
     private fun end() {
         finished = true
@@ -97,4 +137,14 @@
     override fun fillA(s: ActionContext) = onGrandpaTurn(s)
 
     override fun fillB(s: ActionContext) = onGrandmaTurn(s)
+
+    /** Grandpa's turn after grandma's script has ended; by default the same as with her. */
+    open fun onGrandpaAlone(s: ActionContext) = onGrandpaTurn(s)
+
+    /** Grandma's turn after grandpa's script has ended; by default the same as with him. */
+    open fun onGrandmaAlone(s: ActionContext) = onGrandmaTurn(s)
+
+    override fun fillAlone(s: ActionContext) {
+        if (s === grandpaScene()) onGrandpaAlone(s) else onGrandmaAlone(s)
+    }
 }
